Several checks in the impression revenue test pass on results they are meant to rule out. An extra adShow report, a revenue event that also carries the location, a revenue that is always 0.5 whatever was paid, or a second impression event for one ad would all go unnoticed. When the response is missing, only the network name of the ILRD parameters is looked at. Please make these checks hold the code to what their comments state, including the values next to each limit, so that double or distorted revenue reporting fails the test. No existing check should be lost.

The comments in this test promise more than its assertions enforce. The clearest case is the paid event. The comment says revenue and precision go out as two adShow events and that only the second carries the location. The code takes the events apart with `val (revenueEvent, precisionEvent) = host.named("adShow")`. Destructuring a list calls for its first two elements and ignores any others, so a third adShow event passes silently. For revenue data, a duplicate report is exactly the fault worth catching.

Suppose the recorded adShow types are 4, 2 and 4. Under the present lines `revenueEvent` is the first, `precisionEvent` is the second, both type checks pass, and the repeat is never looked at. If I compare the whole list of types with `listOf(4L, 2L)` before taking it apart, the same run fails and the message shows all three types. That one comparison covers count, order and both type values, so the two separate type assertions become redundant. I prefer it to a bare size check because the failure says what was sent.

The location claim is only half tested. The precision event must have "shop", but nothing says the revenue event must lack a location. An `assertFalse` on `has("location")`, in the same form as the neighbouring check for `ilrd_precision`, closes that. It rests on the comment being right about the provider, which still has to be confirmed by running the test.

The cap has a similar hole. `createILRDData` is only called with 750000 micros and expected to give 0.5. An implementation that returned 0.5 for every input would satisfy that line. The assertions on `getNormalizedRevenueValueFromMicros` do not help, because they exercise a different function. I want one value below the cap, one exactly on it and one above: 250000 gives 0.25, 500000 gives 0.5, and 750000 still gives 0.5. With the constant implementation the first of these now fails. All three floats are exact in binary, so plain equality is safe, and a message with the micros tells which value broke.

The precision names state a range, 0 to 3, but the only number tried outside it is 7. A mistake at the edge, such as 4 mapped to a real name or -1 treated as an index, would slip by. Adding -1 and 4 pins both sides of the range, and 7 stays as the value further out. The comment already says such numbers become UNKNOWN, so this asks for no new behaviour.

In the loop over ad types, `appsFlyerReports` is cleared on each pass and read with `single()`, but the logged name comes from `host.events.last()`. That has two weaknesses: it depends on the impression event being the final thing logged, and it cannot see a second impression event with the same format. I could clear the events as well, but I don't know whether that list is meant to be emptied from a test. Counting the `custom_ad_impression` events before the handler runs and requiring a single new one afterwards needs only `named`, which the test already uses. If a pass logs the event twice, `last()` accepts it today and `single()` will not. I also put the type in the assertion message, since a failure in a loop otherwise has to be traced back from the names.

The last check passes ILRD data with no response and reads only `network`. The point of a fallback is that just the missing part is replaced, so revenue, currency and precision should survive. I compare the complete text, as the mediation parameters above probably warrant too, and switch the input to 0.25, USD and precision 2. A revenue of 0.1f may print with trailing digits once widened, while 0.25f does not, and 2 cannot be confused with a default of zero.

That expected text assumes the keys come out as network, revenue, currency, precision, which is probably the order the listener callback receives them in. Nothing outside the test has to change. If one of the sharper checks fails on its first run, the provider or the comment is wrong, and that deserves a look rather than a looser assertion.

@@ -33,13 +33,14 @@
         // rewarded.
         assertEquals(listOf("0.25 EUR rv"), host.appsFlyerReports)
         assertEquals(listOf(0.25f), host.revenue)
-        // Revenue and precision go out as two adShow events of different types, 4 and 2, and only
-        // the second one carries the location.
-        val (revenueEvent, precisionEvent) = host.named("adShow")
-        assertEquals(4L, revenueEvent.type)
+        // Revenue and precision go out as exactly two adShow events of different types, 4 and then
+        // 2, and only the second one carries the location.
+        val adShows = host.named("adShow")
+        assertEquals(listOf(4L, 2L), adShows.map { it.type })
+        val (revenueEvent, precisionEvent) = adShows
         assertEquals(0.25, revenueEvent.params.getDouble("ilrd_publisher_revenue"), 1e-6)
         assertFalse(revenueEvent.params.has("ilrd_precision"))
-        assertEquals(2L, precisionEvent.type)
+        assertFalse(revenueEvent.params.has("location"))
         assertEquals("ESTIMATED", precisionEvent.params.get("ilrd_precision"))
         assertFalse(precisionEvent.params.has("ilrd_publisher_revenue"))
         assertEquals("shop", precisionEvent.params.get("location"))
@@ -55,13 +56,17 @@
         // Micros are divided by 1,000,000: 250000 gives 0.25 and 500000 gives 0.5.
         assertEquals(0.25f, TTPAdProviderUtils.getNormalizedRevenueValueFromMicros(250000))
         assertEquals(0.5f, TTPAdProviderUtils.getNormalizedRevenueValueFromMicros(500000))
-        // 750000 micros would be 0.75, but createILRDData caps the revenue at 0.5.
-        assertEquals(0.5f, provider.createILRDData(AdValue(AdValue.PrecisionType.PRECISE, "USD", 750000)).revenue)
+        // 750000 micros would be 0.75, but createILRDData caps the revenue at 0.5. Revenue below
+        // the cap or exactly on it is kept.
+        for ((micros, revenue) in listOf(250000L to 0.25f, 500000L to 0.5f, 750000L to 0.5f)) {
+            val adValue = AdValue(AdValue.PrecisionType.PRECISE, "USD", micros)
+            assertEquals("revenue of $micros micros", revenue, provider.createILRDData(adValue).revenue)
+        }
         // A negative value passes through getNormalizedRevenueValue unchanged.
         assertEquals(-0.75f, TTPAdProviderUtils.getNormalizedRevenueValue(-0.75f))
-        // Numbers outside 0 to 3 fall back to UNKNOWN.
-        assertEquals(listOf("UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE", "UNKNOWN"),
-            listOf(0, 1, 2, 3, 7).map { TTPAdProviderUtils.convertPrecisionType(it) })
+        // Numbers outside 0 to 3 fall back to UNKNOWN, from the direct neighbours -1 and 4 on.
+        assertEquals(listOf("UNKNOWN", "UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE", "UNKNOWN", "UNKNOWN"),
+            listOf(-1, 0, 1, 2, 3, 4, 7).map { TTPAdProviderUtils.convertPrecisionType(it) })
     }
 
     @Test
@@ -73,11 +78,14 @@
             TTPAdType.REWARDED_INTERSTITIAL to listOf("REWARDED_INTERSTITIAL", "rewardedinter", "rewardedinter"),
             TTPAdType.APP_OPEN to listOf("APP_OPEN", "appopen", "appopen"))) {
             host.appsFlyerReports.clear()
+            val loggedBefore = host.named("custom_ad_impression").size
             // Each pass handles one impression with no response, then compares the name from
-            // adShowAdType, the third word of the AppsFlyer report and the logged ad_format.
+            // adShowAdType, the third word of the AppsFlyer report and the ad_format of the single
+            // custom_ad_impression event that this pass logged.
             TTPImpressionHandler(host.serviceMap, type).handleImpression(false, TTPILRDData(0.1f, "USD", 3), null)
-            assertEquals(names, listOf(TTPAdProviderUtils.adShowAdType(type), host.appsFlyerReports.single().split(" ")[2],
-                host.events.last().params.get("ad_format")))
+            val logged = host.named("custom_ad_impression").drop(loggedBefore).single()
+            assertEquals("names of $type", names, listOf(TTPAdProviderUtils.adShowAdType(type),
+                host.appsFlyerReports.single().split(" ")[2], logged.params.get("ad_format")))
         }
         // Each provider builds its events for its own type.
         val providers = listOf(provider.bannersAdProvider.createFirebaseAdImpressionEvent(),
@@ -101,6 +109,9 @@
         assertEquals(listOf("admob-unknown", "NA", 1), listOf(adShow.get("adProvider"), adShow.get("location"), adShow.get("sessionIndex")))
         val impression = handler.createFirebaseAdImpressionEvent(null, null)
         assertEquals(listOf("NA", "NA", "admob-unknown"), listOf(impression.get("value"), impression.get("currency"), impression.get("ad_source")))
-        assertEquals("admob-unknown", handler.createILRDParametersForUnity(TTPILRDData(0.1f, "USD", 0), null).get("network"))
+        // Only the network depends on the response. Revenue, currency and precision still come from
+        // the ILRD data.
+        assertEquals("""{"network":"admob-unknown","revenue":0.25,"currency":"USD","precision":2}""",
+            handler.createILRDParametersForUnity(TTPILRDData(0.25f, "USD", 2), null).toString())
     }
 }
